This product-or-service row is only a bag of strings. Nothing can tell whether the category code really is four digits or the product code eight. Nothing can tell whether the turnovers are numbers, or whether the highest-contributing product's turnover stays within its category's turnover. Every pre-scrutiny rule that needs these facts has to parse and compare the raw text itself, and each may do it differently.

The row should answer these questions itself, in one consistent way. Stored values, setters, the printed form and the existing accessors must stay exactly as they are.

Today the class keeps seven String fields: the context ID, the category code, the category description and turnover, and the product code, description and turnover of the highest contributor. Each setter assigns whatever it receives. The class comments say this plainly. The four-digit code has "no length or digit check", the eight-digit code has "no length check", turnovers "are not parsed, compared or summed here", and nothing stops the highest-contributor turnover from exceeding the category figure. The class sits in a pre-scrutiny package, so those are exactly the facts a scrutiny rule wants to know. Each caller has to derive them from raw text on its own.

The row is reached through a list on XBRLDataElementDto, so it is probably filled by a parser and read by checks further on. I do not want to break that flow. Setters must keep accepting anything, including null, "123" or "1,50,000", because a pre-scrutiny tool has to hold bad data in order to report it. Rejecting values at the setter would change what callers get today and could make a filing unreadable. The new behaviour will therefore be read-only queries over the stored strings. They never mutate anything.

I will add five methods. Two read the turnovers as BigDecimal values. Two report whether each code has its expected digit count. One reports whether the highest-contributor turnover is within the category turnover. A single private static helper does the parsing, so both turnovers follow the same rules. It returns null for a null value, for a value that is blank after trimming and removing commas, or for a value that BigDecimal rejects. I strip commas because these filings may carry grouped figures such as "1,50,000". Removing every comma copes with any grouping style without my having to guess which one. BigDecimal rather than double keeps exact amounts, and compareTo ignores scale, so "100" and "100.00" compare equal.

The naming needs care. If the DTO is ever turned into JSON or walked by a bean introspector, which is probably the case somewhere downstream, methods named getX or isX would appear as new properties. That would change serialized output. So I avoid those prefixes. The new names are parseCategoryTurnover, parseHighestContributorTurnover, hasWellFormedCategoryCode, hasWellFormedProductCode and hasHighestTurnoverWithinCategory. The existing getters, setters and toString are not touched, so printing still lists the six product fields without the ContextID.

The code checks trim the value, then match exactly four or exactly eight ASCII digits. A null value gives false. Because the codes stay strings, "0123" keeps its leading zero and passes the four-digit check. "123" and "01234" fail it. An eight-digit value such as "01234567" passes the product check, and a nine-digit value fails. I chose not to tie the eight-digit code to the four-digit category by prefix. That is a domain rule I would rather confirm with whoever owns the scrutiny rules than hard-code here.

For the turnover comparison, the open question is what to answer when a figure is missing or unparseable. I return false in that case, meaning "not shown to be within", rather than true. A rule that trusts this method then cannot pass a row silently just because a turnover is blank. A caller that needs to tell "missing" apart from "too large" can use the two parse methods, which return null for the missing case.

Two examples show the difference. Take a category turnover of "1,50,000" and a highest-contributor turnover of "200000". Today both are simply stored and returned as those strings, and nothing relates them. With the change, parseCategoryTurnover gives 150000 and parseHighestContributorTurnover gives 200000, so hasHighestTurnoverWithinCategory is false. Now take " 5000.00 " against "5000". The parses give 5000.00 and 5000, compareTo returns zero, and the check is true. If the highest turnover is "n/a", its parse is null and the check is false.

Four comments become false and must be mended. The class header must no longer claim that turnovers are never parsed or compared, or that no rule ties the two groups. The two code field comments must say the setter still accepts anything, but a query now reports the digit count. The highest-turnover field comment must say a larger value is still stored, but a query reports it. One import of java.math.BigDecimal is needed after the package line.

Tests should pin down several things. Grouped and ungrouped amounts must parse to equal values. Blank, null and non-numeric turnovers must give null. Equal turnovers must count as within the category. Leading zeros must survive the four-digit check, and wrong lengths or letters must fail both code checks. Finally, calling any of the new methods must leave the getters and toString output unchanged.

@@ -2,28 +2,34 @@
  * Mutable holder for one product-or-service row under a context ID: a category code with its
  * description and turnover, plus the code, description and turnover of the single
  * highest-contributing product or service. All values are Strings assigned and returned directly,
- * so turnovers are not parsed, compared or summed here. Unset fields stay null, and no rule ties
- * the category values to the highest-contributor values.
+ * and setters accept any value; unset fields stay null. For pre-scrutiny the row can also be
+ * queried: both turnovers can be read as numbers, both codes can be checked for their expected
+ * digit counts, and the highest-contributor turnover can be checked against the category
+ * turnover. These queries never change the stored values.
  */
 package xbrl.prescrutiny.data.dto;
+
+import java.math.BigDecimal;
 
 public class TypesOfPrincipalProductOrServicesAxis {
 
 	/**
-	 * Named for a four-digit code but stored as free text with no length or digit check, so a
-	 * value such as 0123 keeps its leading zero and a longer value is accepted as well.
+	 * Named for a four-digit code and stored as free text, so a value such as 0123 keeps its
+	 * leading zero. The setter accepts any value, including a longer one; hasWellFormedCategoryCode
+	 * reports whether it holds exactly four digits.
 	 */
 	private String ProductOrServiceCategoryITC4DigitCode;
 	private String DescriptionOfProductOrServiceCategory;
 	private String TurnoverOfProductOrServiceCategory;
 	/**
-	 * Likewise an eight-digit code held as text, with no length check.
+	 * Likewise an eight-digit code held as text; the setter does not check it, but
+	 * hasWellFormedProductCode reports whether it holds exactly eight digits.
 	 */
 	private String HighestTurnoverContributingProductOrServiceITC8DigitCode;
 	private String DescriptionOfProductOrService;
 	/**
-	 * This turnover is not compared with the category turnover, so nothing stops it from exceeding
-	 * that figure.
+	 * The setter does not compare this turnover with the category turnover, so a larger value is
+	 * still stored; hasHighestTurnoverWithinCategory reports whether it stays within that figure.
 	 */
 	private String TurnoverOfHighestContributingProductOrService;
 	private String ContextID;
@@ -72,6 +78,56 @@
 		TurnoverOfHighestContributingProductOrService = turnoverOfHighestContributingProductOrService;
 	}
 	/**
+	 * Reads the category turnover as a number. Surrounding spaces and grouping commas are ignored;
+	 * null is returned when the value is unset, blank or not a number.
+	 */
+	public BigDecimal parseCategoryTurnover() {
+		return parseAmount(TurnoverOfProductOrServiceCategory);
+	}
+	/**
+	 * Reads the highest-contributor turnover as a number, on the same terms as the category turnover.
+	 */
+	public BigDecimal parseHighestContributorTurnover() {
+		return parseAmount(TurnoverOfHighestContributingProductOrService);
+	}
+	/**
+	 * True when the category code, after trimming, is exactly four digits.
+	 */
+	public boolean hasWellFormedCategoryCode() {
+		return ProductOrServiceCategoryITC4DigitCode != null
+				&& ProductOrServiceCategoryITC4DigitCode.trim().matches("[0-9]{4}");
+	}
+	/**
+	 * True when the highest-contributor code, after trimming, is exactly eight digits.
+	 */
+	public boolean hasWellFormedProductCode() {
+		return HighestTurnoverContributingProductOrServiceITC8DigitCode != null
+				&& HighestTurnoverContributingProductOrServiceITC8DigitCode.trim().matches("[0-9]{8}");
+	}
+	/**
+	 * True only when both turnovers are numbers and the highest-contributor turnover does not
+	 * exceed the category turnover; a missing or unreadable turnover gives false.
+	 */
+	public boolean hasHighestTurnoverWithinCategory() {
+		BigDecimal category = parseCategoryTurnover();
+		BigDecimal highest = parseHighestContributorTurnover();
+		return category != null && highest != null && highest.compareTo(category) <= 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints the six product fields in declaration order; ContextID is not included.
 	 */
 	@Override
